The Twitter login can go wrong when it is asked for more than once. If a second login call arrives while the authorization screen from the first one is still open, a second flow starts. Activity results then reach only the newest flow, so the first caller probably never gets an answer. Once a flow has finished, the helper that ran it also stays around for good, and every later activity result is still handed to it. Wanted: calls made while a flow is running share that flow's single outcome, and nothing is kept once it ends.

Today `login` checks two things. First it looks at the session this class stored. Then it looks at the SDK's active session, if its token has not expired. If neither is usable, it builds a `TwitterLoginButton`, gives it a callback that is bound to the `listener` of that one call, keeps it in the `loginButton` field and calls `performClick`. The callback either runs `loggedIn` and posts an empty `ResultAPI`, or posts a -8 error. `onResult` forwards every activity result to whatever `loginButton` currently holds.

Nothing stops a second login while the first is still waiting for the user. During that time `isLogIn` is false and the SDK probably has no active session, so a second call also reaches the else branch. It builds a second button, overwrites `loginButton` with it and clicks it as well.

Say call A and call B both arrive before the user finishes. A's button is replaced in the field, so when the result comes back `onResult` hands it to B's button only. A's callback is never invoked, and A's listener probably never hears anything. Whether the SDK even lets the second authorization start is a matter for its own state tracking, which still has to be checked. Either way, one of the two callers is likely left hanging.

The second weakness is that `loginButton` is never cleared. Nothing resets it after success, after failure, or in `logout`. So after the first interactive login, every later `onResult` call is passed to a button whose flow is long over. The button also keeps a reference to the activity it was built with.

What I want is a single flow that is shared. The first call that needs the interactive flow starts it. Any call that arrives while it is running joins it instead of starting another one. When the callback fires, every joined listener receives that same `ResultAPI`, and the button is released.

Take the same two calls under the new lines. A starts the flow and B joins it. On success both A and B get `new ResultAPI()` posted through `toMainThread`, and `loginButton` is null again afterwards. On failure both get the -8 `AuthV4TwitterResponseError` with the same "TWITTER Login failed. - " text that exists today.

I considered rejecting a second caller with an error. That would need a result code for "already in progress", and the codes used in this class do not include one. It would also punish callers who did nothing wrong. Queuing costs very little and keeps the result texts exactly as they are.

I also considered cancelling the first flow and starting over. There is no clean way to abort the SDK's authorization screen from here, so sharing is the honest option.

For the waiting callers I keep a list of `ProviderLoginListener` in a final field and use the list itself as the lock. Adding to it, deciding whether a flow is already running, and creating the button all happen under that lock. So two calls cannot both conclude that they are first.

A private helper completes the flow. Under the lock it copies and clears the list and nulls `loginButton`. Outside the lock it posts the result to each copied listener through `toMainThread`. Clearing before delivering means that a listener which calls `login` again from its own callback starts a fresh flow rather than joining the finished one.

The button callbacks call this helper instead of `toMainThread(..., listener)`. They no longer capture the call's own listener at all.

The exception path needs care. Today the catch posts a -1 `AuthV4TwitterInvalidParam` error to the listener of that call. Now a call may already have joined the list before something throws, for example while building the button or in `performClick`. If the catch only answered that listener directly, the listener would stay in the list and be answered a second time later. Worse, a half-built `loginButton` could stay set, and every future login would queue behind a flow that never finishes.

So a local flag records whether the call joined the flow. It is declared before the `try` so the catch can read it. If the call joined, the catch completes the whole flow with the -1 result, and everyone waiting gets the same error. If it did not join, for instance because `Twitter.initialize` threw, the catch answers that one listener directly, just as today, and leaves any flow that is already running alone.

I use a flag rather than asking the list whether it contains the listener. The same listener object could already be waiting from an earlier call, and then a failure in an unrelated call would wrongly tear down the running flow.

`onResult` now reads `loginButton` into a local before calling it. The callback may null the field in the middle of `onActivityResult`, and I do not want a second read of the field after that point. Once the flow is over, activity results are no longer forwarded. Results still never go to the base class, and the comment there is updated to say that results go only to a running flow. The field comment and the class header are updated to describe the shared flow and the release of the button.

Some things stay as they are. The two fast paths, the stored session and the unexpired active session, still answer only their own listener directly, as today. `logout` is left alone. A logout that races a pending flow is a separate issue, and I am not folding it in here. `loggedIn`, `getProfile` and the result codes are also unchanged, so `AuthV4Impl`, which gets this provider from `getInstance()`, sees the same API and the same results.

A test with a fake SDK flow should pin down four cases. Two `login` calls before the callback fires must create only one button, and both listeners must receive one result each. After the callback, `loginButton` must be null, and a following `onResult` must not be forwarded. An exception thrown after joining must deliver -1 to everyone waiting and leave the next login free to start a new flow. A listener that calls `login` from inside its result must start a fresh flow rather than being queued behind the one that just ended.

@@ -2,7 +2,8 @@
  * Signs users in through the Twitter SDK and fetches their profile for the provider framework. A
  * singleton reads the consumer key and secret from the provider config; login initializes the SDK
  * with them and either reuses a live session or drives a TwitterLoginButton whose activity results
- * arrive through onResult. loggedIn is where a session's token, secret and user id are copied into
+ * arrive through onResult. Login calls made while that flow runs share its single outcome, and the
+ * button is released once it finishes. loggedIn is where a session's token, secret and user id are copied into
  * shared state, and getProfile depends on the session it stores. Logout clears that state on a
  * background thread.
  */
@@ -32,6 +33,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderTwitterImpl extends ProviderImpl {
     private static volatile ProviderTwitterImpl providerTwitterImpl;
     private static final String KEY_CONSUMER_KEY = "@consumerKey";
@@ -43,9 +47,14 @@
     private TwitterSession twitterSession = null;
     /**
      * Kept so onResult can pass activity results to the button that started the authorization
-     * flow.
+     * flow. It is set only while that flow is running and released as soon as it reports a result.
      */
     private TwitterLoginButton loginButton = null;
+    /**
+     * Listeners of every login call waiting on the running button flow. The list is its own lock
+     * and also guards the start and release of loginButton.
+     */
+    private final List<ProviderLoginListener> pendingLoginListeners = new ArrayList<>();
 
     public String userTokenSecret = null;
 
@@ -80,6 +89,8 @@
     @Override
     protected void login(ProviderLoginListener listener) {
         LoggerImpl.iB(AuthV4.TAG, "[Provider Twitter] Login");
+        // Set once this call is waiting on the button flow, so a failure can release that flow.
+        boolean joinedFlow = false;
         try {
             // The SDK is initialized on every login call with the configured key and secret; an
             // exception here or in any step below is reported as code -1.
@@ -99,29 +110,65 @@
                 toMainThread(new ResultAPI(), listener);
             } else {
                 // With no usable session, a button is created only to trigger the SDK's login flow
-                // through performClick; its callback reports success via loggedIn or a -8 error.
-                loginButton = new TwitterLoginButton(HiveActivity.getRecentActivity());
-                loginButton.setCallback(new Callback<TwitterSession>() {
+                // through performClick. A call arriving while that flow is still running waits for
+                // it instead of starting a second one; the callback then reports success via
+                // loggedIn or a -8 error to every waiting listener alike.
+                TwitterLoginButton button;
+                synchronized (pendingLoginListeners) {
+                    pendingLoginListeners.add(listener);
+                    joinedFlow = true;
+                    if (loginButton != null) {
+                        LoggerImpl.dB(AuthV4.TAG, "[Provider Twitter] Login - already in progress, waiting for its result");
+                        return;
+                    }
+                    button = new TwitterLoginButton(HiveActivity.getRecentActivity());
+                    loginButton = button;
+                }
+                button.setCallback(new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
                         LoggerImpl.dB(AuthV4.TAG, "[Provider Twitter] Login - success");
                         loggedIn(result.data);
-                        toMainThread(new ResultAPI(), listener);
+                        finishLoginFlow(new ResultAPI());
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         LoggerImpl.wB(AuthV4.TAG, "[Provider Twitter] Login - failure : " + e.toString());
                         isLogIn = false;
-                        toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4TwitterResponseError, "TWITTER Login failed. - " + e.toString()), listener);
+                        finishLoginFlow(new ResultAPI(-8, ResultAPI.Code.AuthV4TwitterResponseError, "TWITTER Login failed. - " + e.toString()));
                     }
                 });
-                loginButton.performClick();
+                button.performClick();
             }
         } catch (Exception e) {
             LoggerImpl.wB(AuthV4.TAG, "[Provider Twitter] Login - exception : " + e.toString());
             isLogIn = false;
-            toMainThread(new ResultAPI(-1, ResultAPI.Code.AuthV4TwitterInvalidParam, "TWITTER Login exception. - " + e.toString()), listener);
+            ResultAPI result = new ResultAPI(-1, ResultAPI.Code.AuthV4TwitterInvalidParam, "TWITTER Login exception. - " + e.toString());
+            // Once this call has joined the button flow, that flow cannot complete reliably any
+            // more, so everyone waiting on it receives the error and the button is released.
+            if (joinedFlow) {
+                finishLoginFlow(result);
+            } else {
+                toMainThread(result, listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the running button flow: the waiting listeners are taken and the button released under
+     * the lock, then each listener receives the same result on the main thread. A listener that
+     * logs in again from its result therefore starts a new flow.
+     */
+    private void finishLoginFlow(ResultAPI result) {
+        List<ProviderLoginListener> listeners;
+        synchronized (pendingLoginListeners) {
+            listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            loginButton = null;
+        }
+        for (ProviderLoginListener pending : listeners) {
+            toMainThread(result, pending);
         }
     }
 
@@ -231,11 +278,12 @@
 
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only once login has created a button, and they are not passed on
-        // to the base class.
-        if (loginButton != null) {
+        // Results are forwarded only while a login button flow is running, and they are not passed
+        // on to the base class. The button is read once because its callback releases the field.
+        TwitterLoginButton button = loginButton;
+        if (button != null) {
             LoggerImpl.dB(AuthV4.TAG, "[Provider Twitter] onActivityResult resultCode : " + resultCode);
-            loginButton.onActivityResult(requestCode, resultCode, data);
+            button.onActivityResult(requestCode, resultCode, data);
         }
     }
 
